Clients that hold a list of message ids, for example from the id queries by community or thread, can only turn them into messages one id at a time. Each id costs a separate round trip. A single call should return the messages for a whole list of ids, in the order the ids were given.

The id queries such as getMessageIDsByCommunityID return bare long arrays. The documentation of getMessageIDsByCommunityID says a caller can pass these ids one at a time to getForumMessage. For a page of fifty ids that is fifty separate SOAP or HTTP requests. The ways around it today are queries such as getMessagesByCommunityID or getMessagesByThreadID, and those help only when the caller wants exactly what those queries select. They do not help when the ids come from elsewhere, such as a stored list or a filtered id query the client has already trimmed.

I want a batch form of getForumMessage that takes a long array named messageIDs and returns a WSForumMessage array. I will publish it as a POST on its own /messagesByIDs path. An array does not fit a path placeholder, and POST on /messages already belongs to createMessage. I will write it as a Java 8 default method that loops over getForumMessage. That way ForumServiceImpl, which implements this interface, keeps compiling without a matching method and simply inherits the behaviour. An implementation can later override it with a single query. A separate helper class would also work, but it would not put the operation on the wire, and the wire operation is the point.

The semantics follow getForumMessage exactly. The result has the same length and order as the input, and a duplicate id yields the same message twice. An empty array yields an empty array without touching the backend. If any id is unknown, the whole call fails with ForumMessageNotFoundException and returns no partial array. An unauthorized id surfaces as UnauthorizedException in the same way. For example, ids {12, 7} give the messages for 12 and then 7. Ids {12, 999} with 999 missing throw, where today the client would get message 12 and then a failure on its second request. I also need to update the comment on getMessageIDsByCommunityID so it mentions the batch route.

A test should check order preservation, duplicate handling, the empty array, and that one missing id throws rather than being skipped. It also still has to be checked that the SOAP and jra runtimes publish a default interface method the same way as an abstract one.

@@ -56,6 +56,25 @@
             UnauthorizedException;
 
     /**
+     * Batch form of getForumMessage. The result has the same length and order as messageIDs, and
+     * one unknown id fails the whole call with ForumMessageNotFoundException.
+     */
+    @WebMethod
+    @Post
+    @HttpResource(location = "/messagesByIDs")
+    default WSForumMessage[] getForumMessages(
+            @WebParam(name = "messageIDs") long[] messageIDs)
+    throws
+            ForumMessageNotFoundException,
+            UnauthorizedException {
+        WSForumMessage[] messages = new WSForumMessage[messageIDs.length];
+        for (int i = 0; i < messageIDs.length; i++) {
+            messages[i] = getForumMessage(messageIDs[i]);
+        }
+        return messages;
+    }
+
+    /**
      * Takes only the id. deleteMessageAndChildren is the variant that adds a deleteChildren flag.
      */
     @WebMethod
@@ -240,7 +259,7 @@
 
     /**
      * Unfiltered GET twin of the call above. It returns bare ids, which a caller can pass one at a
-     * time to getForumMessage.
+     * time to getForumMessage or all at once to getForumMessages.
      */
     @WebMethod
     @Get
